The subtitle of the dining detail card opens on a tap but never closes again: every further tap is ignored, so a long expanded text keeps its space until the card is bound again. Hosts should be able to opt in to a subtitle that closes on the next tap and can be reopened. With the opt-in, binding the same data object again must not close an open subtitle, screen readers should be offered expand and collapse, and reopening must not count as another tracked click. Hosts should also be able to read whether the subtitle is open. Without the opt-in, cards behave as today.

The subtitle on this card is a one-way control. `onSubtitleClicked` fetches `expandedText`, compares it with what `subtitleView` shows, and returns when the two are equal. Otherwise it tracks the click and applies the expanded text. Nothing in that function ever applies `collapsedText`. The only place that does is `setData`, so the way back to the short text is another bind, which the user cannot trigger.

Take a collapsed text of "Open now" and an expanded text of "Open now, Mon to Fri 9 AM to 11 PM". Today the first tap finds that the two strings differ, tracks the subtitle once and shows the long text. The second tap finds that they are equal and returns, and so does every later tap. With the new option on, the first tap does the same as now, the second shows "Open now" again, and the third shows the long text again. The tracker still receives one click for all three taps.

I make this an option that is off by default instead of changing the tap for everyone. The card is built elsewhere as `ResDiningDetailViewHolder(ctx, interaction = interaction)`, and that host expects the present behaviour. A property, `isSubtitleCollapsible`, leaves the constructor and its generated overloads alone, and a host can set it on the view after creating it. A further constructor parameter would also compile there, but it would add one more overload for something that is easily set later.

The toggle needs to know which text is showing. I could extend the existing string comparison, but that compares the view's text with the raw model text, and the two probably differ when the text is formatted on its way into the view. A wrong answer there would make a tap expand an already expanded subtitle. So I keep a boolean, `isSubtitleExpanded`, which is written in one function, `showSubtitle`, next to the call that applies the text. Its getter is public, so a host can read the state, and its setter is private.

The string comparison itself stays in the expanding path. It decides today whether a tap does anything, and replacing it with the boolean could change default cards in the formatted-text case. The new branch comes before it and is taken only when the option is on, the subtitle is expanded and there are two texts to switch between. With the option off, control reaches the same lookup, the same comparison and the same tracking call as before.

Collapsing is only sensible if there is something to collapse to. If `collapsedText` is missing or empty, going back would leave the user with a blank subtitle, possibly a hidden one that can no longer be tapped. If both texts are equal, there is nothing to toggle. `canToggleSubtitle` therefore requires two non-empty texts that differ. When it is false, the tap falls through to the existing one-way path, so the option never makes such a card worse than it is today.

Tracking needs a decision. At present a click is reported for the first tap after each bind, and I want that meaning to survive. Collapsing is not reported, and neither is reopening after a collapse, because a user who opens and closes the text several times would otherwise inflate the count. I record this in `hasCollapsedSubtitle`, which only the collapse branch sets to true. A plain "already tracked" flag would also influence cards without the option, whereas this one stays false for them.

Rebinding is the less obvious part. `setData` applies `collapsedText` unconditionally, so a refresh of the list that binds the same object again would close a subtitle the user has just opened. That matters more once opening and closing belong to the user. With the option on, `setData` therefore keeps the subtitle expanded if it is expanded now and the incoming object is the one already stored. The check has to run before `this.data = data`, because after that assignment the two references are always identical.

I compare by reference and not by equality. Two restaurants with equal details may still be different rows, and a recycled view that moves from one to the other should start collapsed. The cost is that a host which rebuilds its renderer data on every refresh gets a collapsed subtitle each time, exactly as now. An opened card that scrolls away and has its view reused for another object also comes back collapsed. Remembering state beyond the view would have to live in the data model, which is a larger decision than this option.

When the state is not kept, `setData` clears `hasCollapsedSubtitle` and calls `showSubtitle(expanded = false)`. That applies size 13 with `collapsedText`, the same call as before. When it is kept, the flag keeps its value, so a subtitle that was closed and reopened before the refresh does not produce a second click afterwards. `showSubtitle` reads the stored `data`, which `setData` has already assigned by then, and it falls back to the collapsed text if the same object no longer has an `expandedText`.

A two-way control also has to be understandable without seeing it. Android has standard expand and collapse accessibility actions, so I offer the one that fits the current state through an `AccessibilityDelegateCompat`, and performing it goes through `onSubtitleClicked`. Using the standard actions means that I need no new label strings. The delegate and the tap share `canToggleSubtitle`, so no action is announced that would do nothing.

The delegate is installed in the setter of `isSubtitleCollapsible`, and only when the value really changes. Installing it on every card would replace whatever delegate the text view may already carry, even for hosts that never ask for the option. Turning the option off removes the delegate again. If that happens while the long text is showing, the text stays, and taps go back to being ignored. Turning the option on for an already expanded subtitle works too, because `isSubtitleExpanded` is maintained in both modes.

`onSubtitleClicked` keeps its name and its empty parameter list. Other code in the program holds this view through a cast to `ResDiningDetailViewHolder` and probably calls its click functions, so the toggle belongs inside that function and not in a new listener. The comments that describe a tap as expanding only, and the one that explains the stored `data`, need to mention the new cases.

Tests should first pin the default: two taps give one tracked click, the text stays expanded, and a rebind of the same object collapses it. With the option on, three taps should give expanded, collapsed, expanded with one tracked click. A rebind of the same object should keep the expanded text, and a rebind of another object should show that object's collapsed text. An empty `collapsedText` should leave the subtitle expanded on the second tap. Finally, the accessibility node should offer expand when collapsed, collapse when expanded, and neither when the two texts are equal.

@@ -4,14 +4,21 @@
  * fills every part from restaurantDiningDetailsData and also stores the data. The click handlers
  * read that stored data later: a subtitle tap swaps in the expanded text, and a button tap sends
  * its action to the interaction and reports the button to the tracker. setData writes default
- * colours back into the button models before they are rendered.
+ * colours back into the button models before they are rendered. A host can turn on
+ * isSubtitleCollapsible, and then a tap on the expanded subtitle puts the collapsed text back.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewholders
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.application.zomato.partner.dining.R
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.restaurantkit.newRestaurant.v14respage.models.ResDiningDetailRendererData
@@ -47,7 +54,8 @@
 
     /**
      * This is set only by setData. onSubtitleClicked reads it, so it always reflects the last
-     * non-null bind.
+     * non-null bind. setData also compares it with the incoming data, to tell a repeated bind of
+     * the same object from a bind of another one.
      */
     @JvmField
     var data: ResDiningDetailRendererData? = null
@@ -58,6 +66,52 @@
     val rightButtonView: ZButton
     val ratingSnippetView: RatingSnippetItem
     val titleView: ZTextView
+
+    /**
+     * Lets a tap on the expanded subtitle put the collapsed text back, after which it can be
+     * expanded again. It is off by default, and then a tap only ever expands. While it is on, an
+     * expanded subtitle also stays expanded when the same data object is bound again.
+     */
+    var isSubtitleCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The delegate is installed only for hosts that use the option, so that the subtitle
+            // of every other card keeps its own accessibility handling.
+            ViewCompat.setAccessibilityDelegate(
+                subtitleView,
+                if (value) subtitleAccessibilityDelegate else null
+            )
+        }
+
+    /** Whether the subtitle shows its expanded text. Only showSubtitle changes it. */
+    var isSubtitleExpanded: Boolean = false
+        private set
+
+    /**
+     * Set when a tap collapses the subtitle, so that expanding it again is not tracked as another
+     * click. setData clears it unless the subtitle stays expanded.
+     */
+    private var hasCollapsedSubtitle: Boolean = false
+
+    /** Offers screen readers the expand or collapse action that fits the current state. */
+    private val subtitleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            getSubtitleToggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == getSubtitleToggleAction()?.id) {
+                onSubtitleClicked()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     init {
         // The layout must be inflated before any findViewById below, or those lookups find no
@@ -76,16 +130,59 @@
     }
 
     /**
-     * A tap on the collapsed subtitle shows its expanded text (tracked once).
+     * A tap on the collapsed subtitle shows its expanded text (tracked once). With
+     * isSubtitleCollapsible on, a tap on the expanded subtitle shows the collapsed text again.
      */
     fun onSubtitleClicked() {
+        if (isSubtitleCollapsible && isSubtitleExpanded && canToggleSubtitle()) {
+            // Collapsing is not tracked. Only the tap that first opened the subtitle is.
+            hasCollapsedSubtitle = true
+            showSubtitle(expanded = false)
+            return
+        }
         val expandedText = data?.restaurantDiningDetailsData?.subtitle?.expandedText ?: return
-        // After expansion, the shown text equals the expanded text, so further taps return here. A
-        // click is tracked only on the first tap after each setData, because setData restores
-        // collapsedText. A null expanded text compares as an empty string.
+        // After expansion, the shown text equals the expanded text, so taps that do not collapse
+        // the subtitle above return here. A null expanded text compares as an empty string.
         if (subtitleView.text.toString() == (expandedText.text ?: "")) return
-        AtomicLibInit.provider.getTracker()?.trackClick(data?.restaurantDiningDetailsData?.subtitle)
-        subtitleView.applyTextData(ZTextData.create(13, expandedText))
+        // A click is tracked on the first tap after setData has restored collapsedText, but not
+        // when the user reopens a subtitle that a tap has collapsed.
+        if (!hasCollapsedSubtitle) {
+            AtomicLibInit.provider.getTracker()?.trackClick(data?.restaurantDiningDetailsData?.subtitle)
+        }
+        showSubtitle(expanded = true)
+    }
+
+    /**
+     * Renders the expanded or the collapsed text of the stored data and records which one is
+     * shown. Without an expanded text, the collapsed one is used.
+     */
+    private fun showSubtitle(expanded: Boolean) {
+        val subtitle = data?.restaurantDiningDetailsData?.subtitle
+        isSubtitleExpanded = expanded && subtitle?.expandedText != null
+        subtitleView.applyTextData(
+            ZTextData.create(
+                13,
+                if (isSubtitleExpanded) subtitle?.expandedText else subtitle?.collapsedText
+            )
+        )
+    }
+
+    /**
+     * Toggling needs two different, non-empty texts. With an empty collapsed text, a collapse
+     * would leave nothing to tap on.
+     */
+    private fun canToggleSubtitle(): Boolean {
+        val subtitle = data?.restaurantDiningDetailsData?.subtitle
+        val collapsed = subtitle?.collapsedText?.text
+        val expanded = subtitle?.expandedText?.text
+        return !collapsed.isNullOrEmpty() && !expanded.isNullOrEmpty() && collapsed != expanded
+    }
+
+    /** The accessibility action for the next toggle, or null if the subtitle cannot toggle. */
+    private fun getSubtitleToggleAction(): AccessibilityActionCompat? = when {
+        !canToggleSubtitle() -> null
+        isSubtitleExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+        else -> AccessibilityActionCompat.ACTION_EXPAND
     }
 
     /** A button's tap: its action goes to the interaction and the button is tracked. */
@@ -98,6 +195,10 @@
     override fun setData(data: ResDiningDetailRendererData?) {
         // A null bind keeps both the views and the stored data from the previous bind.
         if (data == null) return
+        // This must be read before the stored data is replaced. A view that is reused for another
+        // object always starts collapsed.
+        val keepSubtitleExpanded =
+            isSubtitleCollapsible && isSubtitleExpanded && this.data === data
         this.data = data
         iconView.setZIconData(
             ZIconData.create(data.restaurantDiningDetailsData.icon)
@@ -107,9 +208,12 @@
             ZTextData.create(34, data.restaurantDiningDetailsData.title)
         )
 
-        subtitleView.applyTextData(
-            ZTextData.create(13, data.restaurantDiningDetailsData.subtitle?.collapsedText)
-        )
+        // Unless the subtitle stays expanded, this restores collapsedText, and the next tap is
+        // tracked again.
+        if (!keepSubtitleExpanded) {
+            hasCollapsedSubtitle = false
+        }
+        showSubtitle(expanded = keepSubtitleExpanded)
 
         // Both views start hidden, so data without a rightButton shows neither view.
         rightButtonView.visibility = GONE
